When a label shows HTML text (line breaks or bold tags) and is disabled, its text is always drawn in gray, because that color is written straight into the generated font tag. Screens with a darker or custom background, or a look and feel whose disabled color differs, have no way to pick a more legible or consistent color. Each label should be able to choose the color of its disabled HTML text, and clear it to return to gray. Existing labels must render exactly as they do today unless a color is chosen.

Today `update` rebuilds the displayed text from `_unformattedLabelText` on every call. When `findAndConvertHTML` reports HTML, `update` wraps the text in an html and font tag. When the label is disabled, that font tag gets a color attribute whose value is the fixed word "gray". Plain labels never reach that branch. They rely on JLabel's own disabled look, and the comment in `setEnabled` says as much. So the only place where the disabled color is decided by this class is that single string literal in `update`. Nothing can change it short of subclassing and replacing the whole method.

That is the gap. A label showing "A\nB" in the font "Dialog", plain style, disabled, currently becomes `<html><font face="Dialog" color="gray">A<br>B</font></html>`, and that is the only possible result. I want a per-label setting for this color. Left unset, it produces exactly the same string as now. Once set, it replaces the value of the color attribute. With `new Color(192, 192, 192)` the same label becomes `<html><font face="Dialog" color="#c0c0c0">A<br>B</font></html>`, and the bold, italic and face handling around it stay as they are.

I store the setting as a private `Color` field next to `_containsHTML`, with null as the default. A null field means "use the named color gray", so the literal stays in the output and no existing screen changes by even one character. I considered defaulting the field to `Color.GRAY` and always writing a hex value. Swing's HTML renderer would very probably draw the same pixels for "#808080". Even so, it changes the generated markup for every disabled HTML label, and the text is not mine to rewrite without reason. Keeping null as "not set" also lets the getter tell a caller honestly that nothing was chosen.

The public surface is a `setDisabledTextColor(Color)` and `getDisabledTextColor()` pair, following the JavaBean style that JLabel itself uses. Passing null to the setter restores the default. The getter returns null in that case, not a gray Color, and its javadoc says so.

To turn the field into the attribute value I add a small private helper. It returns "gray" when the field is null. Otherwise it formats the red, green and blue components as `#rrggbb` with `String.format`, which needs nothing beyond the standard library. Alpha is dropped, because the font tag's color attribute has no place for it. I state that in the helper's comment rather than let someone assume translucency works. The only new import is `java.awt.Color`, placed before `java.awt.Component` to keep the imports in order.

In `update`, the ternary that builds `beginningTag` keeps its shape: enabled still yields the empty string, and disabled yields ` color="` plus the helper's value plus `"`. The comment above it gives the example output with color="gray". I extend it to say that a chosen color appears as its hex value, so the comment stays true.

The setter has to refresh the display, or the new color would only appear after some unrelated font, icon or enabled change. The existing overrides of `setEnabled`, `setFont` and `setIcon` already call `update` whenever `_containsHTML` is set, and I follow that pattern. However, the color only reaches the markup while the label is disabled. So the setter calls `update` only when `_containsHTML` is true and `isEnabled()` is false. If the label is enabled, a later `setEnabled(false)` runs `update` through the existing override, and it picks up the stored color then. Plain-text labels never carry the attribute, so refreshing them would be wasted work. `update` also has its own early return when there is no font, no text, or text that starts or ends with "***", so calling it in any state does no harm.

The file's header comment lists which setters re-run `update` and describes what the font tag repeats. Both statements become incomplete, so I extend that paragraph to mention the disabled text color and the new setter's narrower condition. The class javadoc's bullet about turning disabled labels gray also gets a clause saying HTML labels can use another color. I keep it precise that plain text still gets JLabel's own look, since this setting does not touch the foreground of plain labels. Changing the foreground would be a different feature and would fight the look and feel.

Edge cases: setting the same color twice just re-runs `update`, which is idempotent because it always starts again from `_unformattedLabelText`. Setting a color on a label that has never shown HTML stores it quietly. If that label later receives text with `<br>` or `<b>`, the next `update` uses the stored color while disabled. Because `_containsHTML` is never reset, a label that once showed HTML keeps taking this branch, and it will keep honouring the color too. That behaviour is unchanged and not part of this task. `MVPLinkLabel` overrides `update`, so it probably builds its own markup and will not pick this color up unless it calls through to the base method. That still has to be checked, but nothing in this class depends on it.

Callers are unaffected. `setEnabled` on name panels and device selection panels, `setFont` with a bold font, `setIcon`, `format`, `setTextLiteral` and `setLabelingRequiredField` all keep their current results, because the only new branch is taken only when a non-null color has been set. `LABELS` and every constructor stay as they are.

A test should pin down several things. First, a disabled label with text containing a newline, and no color set, produces exactly the current string with color="gray". Second, after `setDisabledTextColor(new Color(192, 192, 192))` the text changes to carry "#c0c0c0" without any further call. Third, `setDisabledTextColor(null)` brings back "gray" and makes the getter return null. Fourth, setting a color while enabled leaves the text without any color attribute, and a later `setEnabled(false)` shows the chosen hex value. Finally, a plain-text label's text is identical before and after a color is set.

@@ -3,12 +3,14 @@
  * it holds line breaks or bold tags. setText, format and setTextLiteral store the raw text in
  * _unformattedLabelText and call update, which rebuilds _labelText: it adds the required-field
  * indicator, turns newlines into <br>, and when HTML is present wraps the text in font tags that
- * repeat the current font face, bold, italic and enabled state. Because those properties are
- * written into the HTML, setEnabled, setFont and setIcon re-run update whenever _containsHTML is
- * set.
+ * repeat the current font face, bold, italic and enabled state, using the disabled text color
+ * (gray unless setDisabledTextColor chose another) when the label is disabled. Because those
+ * properties are written into the HTML, setEnabled, setFont and setIcon re-run update whenever
+ * _containsHTML is set, and setDisabledTextColor does so while the label is also disabled.
  */
 package com.dranotia.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
@@ -22,7 +24,8 @@
  * <code>MVPLabel</code> extends <code>JLabel</code> to add
  * additional features:
  * <UL>
- * <LI>Changes label color to gray to indicate that it is disabled</LI>
+ * <LI>Changes label color to gray to indicate that it is disabled; labels showing HTML can use
+ * another color through setDisabledTextColor, while plain text keeps JLabel's own disabled look</LI>
  * </UL>
  */
 public class MVPLabel extends JLabel
@@ -44,6 +47,11 @@
      * re-running update on font, icon and enabled changes.
      */
     protected boolean                   _containsHTML;
+    /**
+     * Color written into the font tag of HTML text while the label is disabled; null keeps the
+     * named color "gray".
+     */
+    private Color                       _disabledTextColor;
 
     /**
      * Overridden to display the label grayed out when false.
@@ -75,6 +83,28 @@
 
         if (_containsHTML)
             update();
+    }
+
+    /**
+     * Sets the color used for the text of a disabled label that shows HTML. Plain text keeps
+     * JLabel's own disabled look. Passing null restores the default gray.
+     */
+    public void setDisabledTextColor(Color color)
+    {
+        _disabledTextColor = color;
+
+        // The color only appears in HTML text, and only while the label is disabled; otherwise the
+        // next update picks it up.
+        if (_containsHTML && !isEnabled())
+            update();
+    }
+
+    /**
+     * Returns the color chosen for disabled HTML text, or null when the default gray is used.
+     */
+    public Color getDisabledTextColor()
+    {
+        return _disabledTextColor;
     }
 
     @Override
@@ -163,9 +193,9 @@
         {
             // E.g. a bold, enabled label in font "Dialog" with text "A<br>B" becomes <html><font
             // face="Dialog"><b>A<br>B</b></font></html>; when disabled, color="gray" joins the
-            // font tag.
+            // font tag, or the chosen disabled text color as a hex value such as color="#c0c0c0".
             String beginningTag = "<html><font face=" + '"' + getFont().getName() + '"' +
-                              (isEnabled() ? (EMPTY_STRING) : (" color=" + '"' + "gray" + '"')) + ">";
+                              (isEnabled() ? (EMPTY_STRING) : (" color=" + '"' + disabledColorValue() + '"')) + ">";
             _labelText = beginningTag +
                         (getFont().isBold() ? "<b>" : EMPTY_STRING) +
                         (getFont().isItalic() ? "<i>" : EMPTY_STRING) +
@@ -181,6 +211,22 @@
             AccessibilityHelper.setMnemonic(_labelLookUpId, this);
     }
 
+    /**
+     * Gives the value of the color attribute written for disabled HTML text: "gray" when no color
+     * is set, otherwise the color as "#rrggbb". Alpha is ignored, since the font tag has no place
+     * for it.
+     */
+    private String disabledColorValue()
+    {
+        if (_disabledTextColor == null)
+            return "gray";
+
+        return String.format("#%02x%02x%02x",
+                             _disabledTextColor.getRed(),
+                             _disabledTextColor.getGreen(),
+                             _disabledTextColor.getBlue());
+    }
+
     private void findAndConvertHTML()
     {
         StringBuffer sb = new StringBuffer();
